When a user ticks a button whose section sits below it on a long form, the section becomes visible but the form does not move. If the button is near the bottom of the screen, the new fields open out of sight and the tap seems to do nothing. Hosts should be able to ask, when they create the listener, for a newly shown section to be brought into view after the user's tap. Filling in a form from code must not make it jump, and hosts that do not ask must see today's behaviour in every mode.

The listener's whole response to a toggle is a change of visibility. In mode 0 it sets `optionsLayout` to 0 or 8, in mode 1 it does the same to `addressContainer`, and both branches then return. Setting a view to visible makes its parent lay out again, but it does not ask any scrolling ancestor to move. A section that opens below the visible area therefore stays there until the user scrolls to it.

The listener is the right place for this, because it already knows which section belongs to which mode and when that section has just changed. If each host did it, the host would need a second reaction to the same toggle and would have to repeat the mode mapping. Not every screen will want the movement, so I make it a constructor option, `scrollToSection`, which defaults to false. Any Kotlin caller that passes only `host` and `mode` still compiles. The sources sit under a Java tree and some callers may be Java, so `@JvmOverloads` keeps the two-argument constructor available to them as well.

To do the scrolling I use `requestRectangleOnScreen`, which passes the request up through the view's parents. The listener then needs no reference to a particular scroll container, and a screen without one simply does not move. The timing matters, though. Right after `visibility` is set to 0, a section that was gone has not been laid out in its new state, so its width and height may still be 0. Posting the request to the section lets the pending layout pass run first, and the rectangle then covers the section's real size.

`onCheckedChanged` also fires when code sets the checked state, for example when a host fills in a saved record. Scrolling at that moment would make the form jump while it loads, so the helper goes on only if `buttonView` is pressed, which is true during an ordinary touch click. The price is that a toggle made by keyboard, by an accessibility action or by dragging a switch may not count as pressed. In those cases the section still appears and only the scroll is skipped, which I prefer to unexpected movement on load.

Take mode 0 with the button tapped on and a section that lays out at 1080 by 600 pixels. Today `optionsLayout` gets visibility 0 and nothing else happens. With the option on, it still gets 0, and after layout the section requests the rectangle (0, 0, 1080, 600), so a scrolling parent can reveal it. If the same button is tapped off, the visibility is 8 as before; the posted block finds that `isShown` is false and makes no request. That check also covers a quick second tap before the block runs, and a section whose view has been detached in the meantime.

The remaining branch has more than one candidate, so it needs a choice. I pass `checkedGroup` when the button is checked and `uncheckedGroup` when it is not, because these are the main content for each state. The selection details keep their present condition, including the gate and the spinner position above 0, and I do not scroll to them separately, since two requests could compete. One thing still has to be checked in the layout: if either group is a helper view without an area of its own, the request will have little effect there.

Tests should pin down that, with the option left out, no section receives a rectangle request in any mode. With it on, a pressed button that becomes checked should lead to one request after layout in modes 0 and 1, while an unpressed button should lead to none. A further case should turn the button on and off before the posted block runs and expect no request. For the third branch, a test should confirm that the request goes to the group matching the checked state.

@@ -8,27 +8,38 @@
 package com.zoho.invoice.modules.contact.create.contact
 
 import com.zoho.invoice.util.FeatureGates
+import android.graphics.Rect
+import android.view.View
 import android.widget.CompoundButton
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.modules.settings.organizationProfile.OrganizationProfileFragment
 import util.InvoiceFeatureAccess
 import app.tax3.ReturnDialogListener
 
-class ToggleVisibilityListener(
+/**
+ * With [scrollToSection] set, a section that the user's tap has just shown is also scrolled into
+ * view. Changes of the checked state made from code never scroll.
+ */
+class ToggleVisibilityListener @JvmOverloads constructor(
     private val host: BaseFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val scrollToSection: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
         when (mode) {
             0 -> {
-                (host as ContactCreateFragment).contactBindings?.optionsLayout?.visibility = if (isChecked) 0 else 8
+                val optionsLayout = (host as ContactCreateFragment).contactBindings?.optionsLayout
+                optionsLayout?.visibility = if (isChecked) 0 else 8
+                scrollIntoView(buttonView, optionsLayout)
                 return
             }
 
             1 -> {
-                (host as OrganizationProfileFragment).binding?.addressContainer?.visibility = if (isChecked) 0 else 8
+                val addressContainer = (host as OrganizationProfileFragment).binding?.addressContainer
+                addressContainer?.visibility = if (isChecked) 0 else 8
+                scrollIntoView(buttonView, addressContainer)
                 return
             }
 
@@ -55,6 +66,21 @@
                                 ?: 0) > 0
                         ) 0 else 8
                 }
+                // Scroll to the main group of the new state only, so that requests do not compete.
+                val content = (host as ReturnDialogListener).binding?.content
+                scrollIntoView(buttonView, if (isChecked) content?.checkedGroup else content?.uncheckedGroup)
+            }
+        }
+    }
+
+    private fun scrollIntoView(buttonView: CompoundButton?, section: View?) {
+        // The button is pressed during a tap, but not when code sets the checked state.
+        if (!scrollToSection || section == null || buttonView?.isPressed != true) return
+
+        // Posted, because the section gets its size in the layout pass after it is shown.
+        section.post {
+            if (section.isShown) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
             }
         }
     }
